Separator titles are always cut at fixed lengths. A plain title longer than 32 characters shows its first 31 plus "···". A 转发了 title without links keeps only a 6-character name once it is longer than 10. Some screens have room for more text, and others need shorter rows. The card data should be able to set both limits per card, as optional `titleLength` and `nameLength` values. Cards that leave them out, or send zero or less, must look exactly as they do today.

Today initView decides the visible title text in one nested block. If the title contains 转发了 and links are present, StringHelper.links renders it and no shortening happens. If the title contains 转发了 and there are no links, a title longer than 10 characters becomes its first 6 characters plus "··· 转发了". Any other title longer than 32 becomes its first 31 characters plus "···". Each number appears once as a literal, either in a comparison or in a substring call, and the card data has no way to influence any of them.

The need follows from how the card is built. MatchaCards turns a JSON object into a SeparatorCard with gson, so every other layout knob this class offers (height, center, color, background, offsets) comes from the card data. Title length is the odd one out. A server that wants a wider separator title on a tablet-like screen, or a tighter one next to a long right-button label, has to live with 32 and 6.

I want two optional int fields next to the existing ones. The first is `titleLength`, the longest plain title shown in full. The second is `nameLength`, the number of name characters kept in a repost title. I use int, as `center` does, rather than a decimal string like `height`. Gson then leaves a missing key at 0, which gives me a natural "unset" value without any parsing step. The string approach also has a failure mode, because Integer.valueOf on a non-numeric string throws, as the height handling already shows.

The fallback rule is that zero or less means "use the default". That keeps every existing payload byte-for-byte compatible, because none of them carries these keys and all of them deserialize to 0. It also covers a server that sends -1 to mean "no preference" without cutting a title to nothing or throwing from substring.

The defaults become named constants in the outer class: 32 for plain titles and 6 for names. There is also a constant 4 for the length of " 转发了", meaning a space plus three characters. That is where today's threshold of 10 comes from: a 6-character name plus the 4-character suffix. Writing the repost rule as "longer than name plus suffix" makes the default produce exactly the old comparison, since 6 + 4 = 10. A custom name length then moves the threshold along with the cut, which is what a caller would expect. If the threshold stayed at 10 while the cut became, say, 9, a 12-character title would lose almost nothing and still gain an ellipsis.

For plain titles I keep the same shape as today. A title longer than the limit keeps limit − 1 characters and gains "···". With the default of 32 that is the existing "> 32" check and substring(0, 31). A 40-character title still shows 31 characters plus "···", and a title of exactly 32 still passes unchanged. With titleLength set to 20, the same 40-character title shows its first 19 characters plus "···" instead of 31 plus "···".

For a repost example, take "ABCDEFGHI 转发了", which is 13 characters. Today 13 > 10, so the row shows "ABCDEF··· 转发了". With nameLength 9 the threshold becomes 13. Since 13 is not greater than 13, the full title shows unchanged. With no nameLength the result is still "ABCDEF··· 转发了".

I move both rules into two small private helpers on MatchaCard. One is for plain titles and one is for repost titles. Each resolves the effective limit from separatorCard and returns the text to show. The nested static class can reach the outer class's private constants directly. The title block in initView then shrinks to one setText call per branch. The alternative would be to inline the limit resolution into the existing if/else, which would repeat the "> 0 ? value : default" expression next to each literal it replaces. It would also make the already deep nesting harder to read. The helpers keep the surrounding structure intact. The empty-title branch still clears the text, and the linked-repost branch still goes through StringHelper.links untouched. The limits deliberately do not reach into that linked path, because StringHelper.links formats the text itself and cutting before it would break the link spans it builds.

Edge cases need care in the comparisons. A very large nameLength, such as Integer.MAX_VALUE, would overflow if I wrote "name + 4" and could turn the comparison true with a negative bound. substring(0, name) would then throw and stop binding. So I write the check as "title length minus 4 is greater than name" instead. The title length is a small non-negative int, so subtracting 4 cannot overflow, and a huge name limit simply means nothing is ever cut. On the plain side, the cut index is limit − 1 and is only reached when the title is longer than the limit, so it is always within bounds. A titleLength of 1 is the degenerate case: any title of two or more characters becomes just "···". That is what the rule says, and I leave it rather than invent a minimum the data did not ask for.

The repost helper is only reached when the title contains 转发了, so the title has at least three characters. The substring(0, name) cut is also only reached when the title is longer than name + 4, so the end index is always valid. Titles that contain 转发了 somewhere other than the end keep today's behaviour of appending "··· 转发了" after the cut, whatever followed it. The existing comment already says this, and I keep it.

Comments have to follow the change. The two example comments in initView stay true for the defaults. I extend each with a sentence saying its numbers follow the new field when it is set, and the plain one gets the 20-character example. The class header describes what initView applies. I add one sentence there saying titles are shortened to the default limits unless the card carries its own. The new field javadocs state the rule and the fallback, in the same style as the existing comments on `height` and `color`.

Nothing else changes. The constructor, the detail handling, the click handler, the toast, background and height parsing, and the icon logic are untouched. MatchaCards still creates the card with gson and `create`, and CardListFragment still matches on the simple class name. The accessors are plain getters and setters like the others, so gson and any code that builds cards by hand both work.

A test should pin down equivalence with the old behaviour at the boundaries: plain titles of 32 and 33 characters and repost titles of 10 and 11 characters with both fields at 0. It should also check that negative values behave like 0. Then it should check a custom titleLength of 20 against a 40-character title, a custom nameLength of 9 against the 13-character repost title above, and a nameLength of Integer.MAX_VALUE, which must show the title unchanged without throwing. Finally, a linked repost title should still be rendered by StringHelper.links regardless of either limit.

@@ -4,7 +4,8 @@
  * of the right button into the card's inherited detail field. The right title's click handler
  * later reads that detail to send a request through the hosting BaseActivity. initView applies
  * backgrounds, height, padding, title text, icon choice and colors in a fixed order, and later
- * steps can override earlier ones.
+ * steps can override earlier ones. Titles are shortened to 32 characters, or to a 6-character name
+ * for unlinked 转发了 titles, unless the card carries its own titleLength or nameLength.
  */
 package com.rentalio.umasou.app.card;
 
@@ -34,6 +35,19 @@
 public class SeparatorCard extends BaseCard {
 
     /**
+     * Longest plain title shown in full when titleLength is not set.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 32;
+    /**
+     * Name characters kept in an unlinked 转发了 title when nameLength is not set.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 6;
+    /**
+     * Length of " 转发了", the text that follows the name in a repost title.
+     */
+    private static final int REPOST_SUFFIX_LENGTH = 4;
+
+    /**
      * Decimal dp string read with Integer.valueOf; null or empty falls back to 35.
      */
     private String height;
@@ -54,6 +68,16 @@
      * #FF0000.
      */
     private String color;
+    /**
+     * Longest plain title shown in full; longer titles keep titleLength - 1 characters plus
+     * "···". Zero or less keeps the default of 32.
+     */
+    private int titleLength;
+    /**
+     * Name characters kept when an unlinked 转发了 title is shortened; the title is shortened once
+     * it is longer than nameLength + 4. Zero or less keeps the default of 6.
+     */
+    private int nameLength;
 
     public String getHeight() {
         return height;
@@ -109,6 +133,22 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public int getTitleLength() {
+        return titleLength;
+    }
+
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength;
+    }
+
+    public int getNameLength() {
+        return nameLength;
+    }
+
+    public void setNameLength(int nameLength) {
+        this.nameLength = nameLength;
     }
 
     public MatchaCard create(Context context) {
@@ -150,6 +190,35 @@
         public boolean isShadow() {
             // Separator rows report no shadow, unlike cards that keep the base behaviour.
             return false;
+        }
+
+        /**
+         * Shortens a plain title longer than the card's titleLength (32 when unset) to its first
+         * titleLength - 1 characters plus "···".
+         */
+        private String shortenTitle(String title) {
+            int limit = separatorCard.getTitleLength() > 0 ? separatorCard
+                    .getTitleLength() : DEFAULT_TITLE_LENGTH;
+
+            if (title.length() > limit) {
+                return title.substring(0, limit - 1) + "···";
+            }
+            return title;
+        }
+
+        /**
+         * Shortens a 转发了 title longer than nameLength + 4 (10 when unset) to its first
+         * nameLength characters plus "··· 转发了".
+         */
+        private String shortenRepostTitle(String title) {
+            int name = separatorCard.getNameLength() > 0 ? separatorCard
+                    .getNameLength() : DEFAULT_NAME_LENGTH;
+
+            // Subtracting from the length avoids overflow for very large name limits.
+            if (title.length() - REPOST_SUFFIX_LENGTH > name) {
+                return title.substring(0, name) + "··· 转发了";
+            }
+            return title;
         }
 
         @Override
@@ -278,22 +347,15 @@
                     } else {
                         // An example: a 12-character title keeps its first 6 characters plus "···
                         // 转发了", whatever followed the cut; titles of 10 or fewer show unchanged.
-                        if (separatorCard.getTitle().length() > 10) {
-                            plainTitle.setText(separatorCard.getTitle()
-                                    .substring(0, 6) + "··· 转发了");
-                        } else {
-                            plainTitle.setText(separatorCard.getTitle());
-                        }
+                        // Both numbers follow nameLength when it is set.
+                        plainTitle.setText(shortenRepostTitle(separatorCard
+                                .getTitle()));
                     }
                 } else {
                     // An example: a 40-character title shows its first 31 characters plus "···"; a
-                    // title of exactly 32 passes unchanged.
-                    if (separatorCard.getTitle().length() > 32) {
-                        plainTitle.setText(separatorCard.getTitle().substring(
-                                0, 31) + "···");
-                    } else {
-                        plainTitle.setText(separatorCard.getTitle());
-                    }
+                    // title of exactly 32 passes unchanged. Both numbers follow titleLength when it
+                    // is set, so 20 shows a 40-character title as 19 characters plus "···".
+                    plainTitle.setText(shortenTitle(separatorCard.getTitle()));
                 }
             } else {
                 // A null or empty title clears any text left in the view.
